The three-step task test works with the end form in a fragile way. It types into the form as soon as the organisation's settings are there, although their rows may not be laid out yet. If the refuel fee has no row, or two, it hands on nothing or silently takes the last one. The trip dates it compares are read only after the form has been submitted. The test should work only with rows that are ready, say clearly when the fee row is missing or doubled, and compare the server's record with the dates shown before submitting.

The end form comes up once the driver reaches the destination. The test waits until the adapter of attrs exists and reports more than zero items, checks the service status, makes sure the list is shown, and then goes straight for the view holder at position 0. That wait says something about the data behind the list and nothing about the rows on the screen. Those are two different moments in a RecyclerView.

The gap matters because findViewHolderForAdapterPosition returns null for a position that has no laid-out row, and also while a change of the data set still awaits its layout pass. The present code dereferences the result at once with itemView, both for the odometer reading and inside the loop over all positions. The call to AppRunner.shown on the list probably gives the layout a chance to happen, but nothing in these lines demands that it has happened.

Take a form with five settings whose rows are not laid out yet. The adapter reports 5, the wait is satisfied, position 0 yields null, and the test dies with a NullPointerException that reads like a broken screen. With the new code the condition finds no holder for position 0, answers false, and is asked again until all five positions have one. Then it hands over five rows and the typing goes on as before.

The second weakness is the way the refuel fee is found. The loop starts with fee as null and overwrites it on every title that matches, without stopping. If no title matches, null goes into AppRunner.shown, and whatever happens there is unlikely to mention the refuel fee. If two titles match, the later one wins and nobody learns that the form carries the setting twice.

Suppose the titles at positions 2 and 4 both equal the refuel text. Today 186.5 lands in the row at position 4 without a word. With the new lookup the second match fails on the spot, naming the doubled title. Suppose instead that no title matches: today fee stays null, while the new lookup fails with the wanted title and the list of titles that the form really has, which is what one needs to tell a renamed setting from a missing one.

The third weakness is the order of the date check. The test picks the pair, types the remark, taps submit, and only at the very end reads tv_time and tv_time_end from the list to use them as expected values. By then the form has done its work and the screen is probably on its way out. An expected value should be what the driver sees before he submits, not what is left in the views afterwards.

Reading late can also hide a real fault. If the form shows one start time before the submit and rewrites it to another while sending, the present comparison sees the rewritten text on both sides and passes. With the text taken beforehand, the record holds the second time, the expectation holds the first, and the comparison fails as it should. For an app that leaves the text alone, both ways give the same result.

I put the waiting into formRows, which collects the row of every adapter position and is satisfied only when none is missing and there is at least one. It clears its list at the start of each attempt, so a half-filled attempt cannot leave rows behind. Waiting for all rows is no stricter than what the test needs already: the present loop dereferences the holder of every position and would fail on any absent one.

A smaller cure would be to make the existing wait also ask for the holder at position 0. That would protect the reading but not the loop, which visits the rest. I also leave the first wait where it is and collect the rows after AppRunner.shown has run on the list, because I infer that this call may be what brings the list into a laid-out state. Reversing the two could turn a working test into a timeout.

titledRow calls formRows afresh instead of sharing the list used for the reading. Typing 30086 may trigger a listener in the adapter, and if that ever refreshes the data, the holders are unavailable again until the next layout. Asking again costs nothing when the rows are ready and covers that case. The reading itself stays at position 0, since the comment above it states that the first setting is the odometer.

For the dates, pickedDate looks the view up again on each attempt and not just once. Picking may rebind the row, and a reference taken too early could then point to a view that no longer shows the choice. It waits until the view exists, is shown and has text, and then returns the text as a plain string, so later changes to the view cannot touch the expected value.

I keep the lookup by id within the list, as the present code has it, and do not search for the dates by title. It is tempting to use titledRow here too, but whether the text that the test taps is the title of that row or a prompt inside it still has to be checked. The ids are already known to work for this purpose, and the fault I am curing is the moment of reading.

No existing check may get weaker. The demand that both dates are non-empty stays as an explicit assertion, only earlier, so it does not depend on how waitUntil reports a timeout. The comparisons with travelStartTime and travelEndTime remain, as do those for the remark and the oil fee. A form with two refuel rows fails where it slipped through before, and that is intended, because an ambiguous form makes the fee assertion meaningless.

What this test should pin down afterwards is therefore precise: the reading and the fee go into rows that are really there, the fee row is unique, and the record on the server carries the dates as they stand before the submit. The helpers stay private and static beside awaitStep, with the same anonymous Callable style and the 10000 limit used for the other waits around the form. Beyond the standard collections, only assertNotNull and assertNull have to be imported.

@@ -22,10 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -128,23 +132,18 @@
         AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // only the settings have come then; formRows waits for the rows that show them
                 return attrs.getAdapter() != null && attrs.getAdapter().getItemCount() > 0;
             }
         }, 10000);
         assertEquals("END_SERVICE", order.useRecord.get("serviceStatus"));
         // the first setting of the organisation (seed-status.json) is the odometer reading, typed into the shown form
         AppRunner.shown(attrs);
-        AppRunner.shown((EditText) attrs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTextView_et)).setText("30086");
-        // the company's own order takes a refuel fee, typed into the row that its setting titles
-        String refuel = executed.getString(R.string.jiayoufeistr);
-        EditText fee = null;
-        for (int i = 0; i < attrs.getAdapter().getItemCount(); i++) {
-            View item = attrs.findViewHolderForAdapterPosition(i).itemView;
-            if (refuel.contentEquals(((TextView) item.findViewById(R.id.mTextView)).getText())) {
-                fee = (EditText) item.findViewById(R.id.mTextView_et);
-            }
-        }
-        AppRunner.shown(fee).setText("186.5");
+        View readingRow = formRows(attrs).get(0);
+        AppRunner.shown((EditText) readingRow.findViewById(R.id.mTextView_et)).setText("30086");
+        // the company's own order takes a refuel fee, typed into the one row that its setting titles
+        View feeRow = titledRow(attrs, executed.getString(R.string.jiayoufeistr));
+        AppRunner.shown((EditText) feeRow.findViewById(R.id.mTextView_et)).setText("186.5");
         // the Trip dates row (seed-status.json) opens the start picker; its OK opens the end picker,
         // whose Cancel goes back to the start picker
         AppRunner.tap(executed, executed.getString(R.string.select_start_time_business));
@@ -158,6 +157,10 @@
         // only the start picker's OK reads "OK >"; the pair is then picked to its end
         AppRunner.tap(start, ok + " >");
         AppRunner.tap(ShadowDialog.getLatestDialog(), ok);
+        // the picked pair is read while the form is still open: the driver submits what he sees here
+        String tripStart = pickedDate(attrs, R.id.tv_time);
+        String tripEnd = pickedDate(attrs, R.id.tv_time_end);
+        assertTrue(tripStart.length() > 0 && tripEnd.length() > 0);
         AppRunner.shown((EditText) executed.findViewById(R.id.remark)).setText("乘客晚到十分钟");
         AppRunner.tap(executed, executed.getString(R.string.tijiaostr));
         AppRunner.waitUntil(new Callable<Boolean>() {
@@ -171,12 +174,9 @@
         assertEquals("乘客晚到十分钟", order.useRecord.get("remark"));
         // the order keeps the refuel fee for its total
         assertEquals("186.5", order.useRecord.get("oilFee"));
-        // and the Trip dates that the form shows as picked, for its return check
-        TextView from = (TextView) attrs.findViewById(R.id.tv_time);
-        TextView to = (TextView) attrs.findViewById(R.id.tv_time_end);
-        assertTrue(from.length() > 0 && to.length() > 0);
-        assertEquals(from.getText().toString(), order.useRecord.get("travelStartTime"));
-        assertEquals(to.getText().toString(), order.useRecord.get("travelEndTime"));
+        // and the Trip dates that the form showed as picked before the submit, for its return check
+        assertEquals(tripStart, order.useRecord.get("travelStartTime"));
+        assertEquals(tripEnd, order.useRecord.get("travelEndTime"));
     }
 
     private static void awaitStep(final TextView step, final String text) throws Exception {
@@ -186,6 +186,55 @@
                 return text.contentEquals(step.getText());
             }
         }, 10000);
+    }
+
+    /** The rows of the end form in the order of their settings, once every one of them is laid out. */
+    private static List<View> formRows(final RecyclerView attrs) throws Exception {
+        final List<View> rows = new ArrayList<>();
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                rows.clear();
+                for (int i = 0; i < attrs.getAdapter().getItemCount(); i++) {
+                    RecyclerView.ViewHolder holder = attrs.findViewHolderForAdapterPosition(i);
+                    if (holder == null) {
+                        return false;
+                    }
+                    rows.add(holder.itemView);
+                }
+                return !rows.isEmpty();
+            }
+        }, 10000);
+        return rows;
+    }
+
+    /** The one row of the end form with this title; none or a second one fails the test. */
+    private static View titledRow(RecyclerView attrs, String title) throws Exception {
+        List<String> titles = new ArrayList<>();
+        View titled = null;
+        for (View row : formRows(attrs)) {
+            String rowTitle = ((TextView) row.findViewById(R.id.mTextView)).getText().toString();
+            titles.add(rowTitle);
+            if (title.equals(rowTitle)) {
+                assertNull("more than one end form row titled " + title, titled);
+                titled = row;
+            }
+        }
+        assertNotNull("no end form row titled " + title + " in " + titles, titled);
+        return titled;
+    }
+
+    /** The date that the end form shows in the view of this id, once it is picked. */
+    private static String pickedDate(final RecyclerView attrs, final int id) throws Exception {
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // looked up each time, as picking may bind the row anew
+                TextView date = (TextView) attrs.findViewById(id);
+                return date != null && date.isShown() && date.length() > 0;
+            }
+        }, 10000);
+        return ((TextView) attrs.findViewById(id)).getText().toString();
     }
 
     /** The shown list whose adapter holds the driver's three/four-step tasks. */
